When setLineHeight makes the divider line thinner than the gap, the line always sits at the outer edge of that gap. In a list with 30 px gaps and a 2 px line, the line touches the next row and leaves all the free space on one side, so it looks like a border of that row and not like a separator. Callers should be able to choose whether a thin line sits at the outer edge, in the middle of the gap, or directly against the item. Existing dividers must look as they do now unless a caller asks for something else.

The four drawRect calls in onDraw each fix one side of their strip to the outer boundary of the item's decorated area. The bottom strip ends at b, the top strip starts at t, the right strip ends at r and the left strip starts at l. The only thing that varies is the thickness, which comes from line(gap). As long as the strip fills the gap, the anchor does not matter. Once setLineHeight makes the strip thinner, all the unused pixels end up between the line and the item, and a caller has no means of changing that.

A concrete case shows the effect. Take a child whose bottom is at 100 with a bottom inset of 30, so b is 130, and a lineHeight of 2. The present code draws from 130 - 2 to 130, which is 128 to 130. There are 28 empty pixels between the item and the line, and none between the line and whatever starts at 130. With HORIZONTAL, which according to the class comment puts space below each item but the last, whatever starts there is normally the next row. The line therefore looks attached to that row.

I want three positions: the outer edge, the middle of the gap, and the side next to the item. A small enum nested beside Orientation fits the way this class already expresses its modes. A boolean for centring would be shorter, but it would leave out the position next to the item, which is just as easy to support. The Android Gravity constants are a poor match because they name absolute sides such as top and left, whereas here each of the four strips needs a position relative to its own item.

I also considered letting callers pass an offset in pixels. That would push arithmetic onto them: the gap heights are given in dp while the line thickness is in px, so centring would require each caller to repeat the conversion and then subtract. The drawing code already has the pixel gap at hand in rect, so the class is the right place to work out the position.

The calculation reduces to one number per side: how many pixels stay free between the outer boundary and the strip. The free space is the gap minus line(gap). The outer position leaves 0 of it outside, the middle leaves half, and the item side leaves all of it. Each drawRect then moves its anchor inwards by that number, which means subtracting it from b and r and adding it to t and l. I keep this in a helper next to line, so the four sides cannot drift apart in how they round or clamp.

For the bottom example, the free space is 28. The outer position still gives 128 to 130. The middle position moves the anchor to 130 - 14 = 116 and draws from 114 to 116, with 14 empty pixels on each side. The item side moves the anchor to 130 - 28 = 102 and draws from 100 to 102, directly below the child. On the top side, a child at 200 with a top inset of 30 has t at 170. The strip there covers 170 to 172 today, and the middle position gives 184 to 186.

Two edge cases come out of the same formula. If the free space is odd, integer division leaves the spare pixel on the item side: a gap of 30 with a lineHeight of 3 has 27 free pixels, 13 outside and 14 next to the item. That is at most one pixel off centre, and it mirrors correctly between opposite sides. If lineHeight is 0, or at least as large as the gap, line returns the whole gap. The free space is then 0, so every placement paints the full strip exactly as now and no extra condition is needed.

The corners deserve a deliberate decision. The top and bottom strips run from l to r and the side strips from t to b, so with BOTH_ALL a strip that is set in from the edge crosses its neighbours and continues to the outer boundary. I could shorten the strips to form a closed frame, but with BOTH that would break the line between adjacent cells, because one cell's bottom strip would stop before the next cell's begins. Keeping the lengths leaves those grid lines continuous, so I leave them alone and say so in the comment there. A translucent colour still darkens where two strips overlap, since both are painted with the same paint.

Compatibility rests on the default. The new property starts at the outer edge, for which the helper returns 0, so all four rectangles keep their present coordinates. DividerFactory builds dividers with HORIZONTAL and BOTH_ALL and calls setLineHeight on one of them; those calls compile unchanged and draw the same thing. The new setter only stores its value, just as setLineHeight does, so a caller who changes the placement while the list is on screen has to invalidate the RecyclerView. I note that on the setter instead of making the two setters behave differently.

A test should call onDraw with a recording Canvas and a layout manager that reports known insets. It should pin the bottom rectangle for a gap of 30 and a lineHeight of 2 at all three placements, and the same for the other three sides, because a wrong sign on one side is the likeliest mistake. It should also cover the odd case with a lineHeight of 3, and a lineHeight of 0 and of 40, where all placements must produce the full gap. Finally, one case without any call to the new setter should confirm 128 to 130, so the default cannot change unnoticed.

@@ -3,7 +3,8 @@
  * The dp heights are converted to pixels once, at construction. getItemOffsets chooses, per
  * orientation, how many pixels to reserve on each side. onDraw reads those offsets back from the
  * layout manager for each child and paints a strip into every non-zero side. A lineHeight between
- * 1 and the gap narrows that strip to the outer edge of the gap.
+ * 1 and the gap narrows that strip, and the line placement decides where in the gap it then sits: at
+ * the outer edge (the default), in the middle, or against the item.
  */
 package com.solvirix.zxy.library_base.recycleview
 
@@ -19,7 +20,8 @@
  * 分割线：heights are in dp; HORIZONTAL spaces rows (below each item but the last), VERTICAL spaces
  * columns (right of each item but the last), BOTH does both, BOTH_ALL and BOTH_ALL_NEW put space on
  * every side (BOTH_ALL_NEW with its own height for left/right and top/bottom). setLineHeight sets the
- * drawn line's thickness in px (default: the whole gap).
+ * drawn line's thickness in px (default: the whole gap). setLinePlacement sets where a line thinner
+ * than its gap sits within that gap (default: the outer edge).
  */
 class DividerDoubleLine(
     context: Context,
@@ -30,6 +32,12 @@
 ) : RecyclerView.ItemDecoration() {
 
     enum class Orientation { HORIZONTAL, VERTICAL, BOTH, BOTH_ALL, BOTH_ALL_NEW }
+
+    /**
+     * Where a line thinner than its gap sits. OUTER is the side away from the item, CENTER the
+     * middle of the gap, INNER the side that touches the item.
+     */
+    enum class LinePlacement { OUTER, CENTER, INNER }
 
     constructor(context: Context, orientation: Orientation, height: Double, @ColorInt color: Int) :
             this(context, orientation, height, height, color)
@@ -46,9 +54,21 @@
      * 0 means each strip fills its whole gap.
      */
     private var lineHeight = 0
+    /**
+     * Has no visible effect while the strips fill their gaps.
+     */
+    private var linePlacement = LinePlacement.OUTER
 
     fun setLineHeight(lineHeight: Int) {
         this.lineHeight = lineHeight
+    }
+
+    /**
+     * Like setLineHeight, this only stores the value. Invalidate the RecyclerView to redraw a list
+     * that is already on screen.
+     */
+    fun setLinePlacement(linePlacement: LinePlacement) {
+        this.linePlacement = linePlacement
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -79,11 +99,25 @@
             val r = child.right + rect.right
             val b = child.bottom + rect.bottom
             // The top and bottom strips run from l to r, so they cover the side gaps. The side
-            // strips run from t to b, so the corners are painted twice.
-            if (rect.bottom > 0) c.drawRect(l.toFloat(), (b - line(rect.bottom)).toFloat(), r.toFloat(), b.toFloat(), paint)
-            if (rect.top > 0) c.drawRect(l.toFloat(), t.toFloat(), r.toFloat(), (t + line(rect.top)).toFloat(), paint)
-            if (rect.right > 0) c.drawRect((r - line(rect.right)).toFloat(), t.toFloat(), r.toFloat(), b.toFloat(), paint)
-            if (rect.left > 0) c.drawRect(l.toFloat(), t.toFloat(), (l + line(rect.left)).toFloat(), b.toFloat(), paint)
+            // strips run from t to b, so the corners are painted twice where strips overlap. A strip
+            // set in from the outer edge keeps its full length, so it crosses the others in the
+            // corner and lines up with the strips of neighbouring items.
+            if (rect.bottom > 0) {
+                val y = b - outerSpace(rect.bottom)
+                c.drawRect(l.toFloat(), (y - line(rect.bottom)).toFloat(), r.toFloat(), y.toFloat(), paint)
+            }
+            if (rect.top > 0) {
+                val y = t + outerSpace(rect.top)
+                c.drawRect(l.toFloat(), y.toFloat(), r.toFloat(), (y + line(rect.top)).toFloat(), paint)
+            }
+            if (rect.right > 0) {
+                val x = r - outerSpace(rect.right)
+                c.drawRect((x - line(rect.right)).toFloat(), t.toFloat(), x.toFloat(), b.toFloat(), paint)
+            }
+            if (rect.left > 0) {
+                val x = l + outerSpace(rect.left)
+                c.drawRect(x.toFloat(), t.toFloat(), (x + line(rect.left)).toFloat(), b.toFloat(), paint)
+            }
         }
     }
 
@@ -91,4 +125,18 @@
      * With a gap of 30, a lineHeight of 2 draws 2 px. A lineHeight of 0 or 40 draws the full 30.
      */
     private fun line(gap: Int) = if (lineHeight in 1 until gap) lineHeight else gap
+
+    /**
+     * Pixels left free between the outer edge of the gap and the strip. With a gap of 30 and a
+     * lineHeight of 2, OUTER gives 0, CENTER 14 and INNER 28. An odd rest leaves its spare pixel on
+     * the item's side.
+     */
+    private fun outerSpace(gap: Int): Int {
+        val free = gap - line(gap)
+        return when (linePlacement) {
+            LinePlacement.OUTER -> 0
+            LinePlacement.CENTER -> free / 2
+            LinePlacement.INNER -> free
+        }
+    }
 }
